A reply row names two people, the replier and the person being replied to, but only the replier's avatar can be tapped. Screens using this adapter need a way to opt in to taps on the replied-to name as well, so readers can follow that person too. Screens that do not ask for it must behave exactly as they do today, and rows without such a name must stay inert there.

The row shows the replier's name and the name of the person replied to, yet the only view handed to the child click listener at the end of the bind is iv_avatar. So a tap on the replied-to name never reaches that listener, and a screen wanting to open that person from the row has nothing to hook into. The adapter already has the right channel for it, since avatar taps arrive there with the row's position. What is missing is a second registered view.

I don't want to register tv_name2 for everyone. CommentDetailDialog builds this adapter with a layout and a list, and its child click handling, if it has any, was probably written when the avatar was the only possible source. If it doesn't check the view id, a name tap would be treated as an avatar tap and act on the wrong person. So the behaviour is a switch that starts off, set through a method and not through an extra constructor argument, which keeps the two-argument construction compiling unchanged. A separate listener interface would also work, but it would duplicate the route the avatar uses and need its own position handling.

Two row states need care. With the switch on, a reply whose getReplyAccountNickName() is null or empty has nobody to follow, so its name view should not take taps. And because rows are recycled, a holder that was wired for one reply can be bound to another without a name, or bound after the switch is turned off. In both cases the old listener has to go, together with the clickable state, or the view would keep swallowing taps. I clear them only when the view has a click listener, so a screen that never opts in keeps the name view as its layout defines it. Changing the switch also rebinds the visible rows; setting it to its current value does nothing.

Take a reply to "Reader7". Today the bind registers iv_avatar and nothing else, so tapping "Reader7" sends nothing to the child click listener. With the switch on, the same tap reaches the listener with the tv_name2 view and that row's position. If the holder is then reused for a reply whose replied-to name is "", the listener is removed and clickable goes back to false. With the switch left off, "Reader7" behaves as it does now.

A test should pin down four things: by default only the avatar is registered; once enabled, a named row reports tv_name2; a holder rebound from a named to an unnamed reply has no click listener on that view; and switching off after a bind clears it as well. A screen that opts in has to tell the two sources apart by view id, so the method's comment says so, and the class comment should mention the second kind of tap.

@@ -1,7 +1,8 @@
 /*
  * Binds reply rows in a comment detail list. Each row shows the replier's name and the name of the
  * person replied to, the text and time, and one author badge for each of them. Avatar taps go to
- * the adapter's child click listener.
+ * the adapter's child click listener, and so do taps on the replied-to name once a screen turns
+ * them on.
  */
 package com.welmedor.app.adapter;
 
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class CommentDetailAdapter extends BaseQuickAdapter<CircleCommentVo.ImCircleCommentVOListDTO, BaseViewHolder> {
+    // Off by default, so a child click listener that only expects avatar taps is not surprised.
+    private boolean replyNameClickEnabled = false;
+
     public CommentDetailAdapter(int layoutResId, @Nullable List<CircleCommentVo.ImCircleCommentVOListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns taps on the replied-to name on or off. They reach the child click listener with the
+     * view id R.id.tv_name2, so the listener must tell them apart from avatar taps by id.
+     */
+    public void setReplyNameClickEnabled(boolean enabled) {
+        if (replyNameClickEnabled == enabled) {
+            return;
+        }
+        replyNameClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,5 +84,15 @@
         // Registered on every bind so the child click listener gets avatar taps with this row's
         // position.
         helper.addOnClickListener(R.id.iv_avatar);
+
+        // The replied-to name takes taps only when enabled and present; a recycled row that was
+        // wired before is reset, and a row that never was is left as the layout defines it.
+        TextView tv_name2 = helper.getView(R.id.tv_name2);
+        if (replyNameClickEnabled && !TextUtils.isEmpty(item.getReplyAccountNickName())) {
+            helper.addOnClickListener(R.id.tv_name2);
+        } else if (tv_name2.hasOnClickListeners()) {
+            tv_name2.setOnClickListener(null);
+            tv_name2.setClickable(false);
+        }
     }
 }
